DeviceProxy calls its listeners by iterating the live listener list while holding the shared "DeviceProxy" lock on the main thread. If a listener registers another listener from inside a callback, for example on connect, the iteration fails with a ConcurrentModificationException. For a connect-ok event that exception is silently swallowed, so the remaining listeners never hear about the connection. For every other event it escapes onto the main thread. Registering a listener from a callback should work: every listener present when an event is delivered should receive it, and the newly added one should receive the next event.

Every notification path in DeviceProxy follows the same shape. It logs, then posts a Runnable to the main-looper handler. Inside run, the Runnable enters synchronized ("DeviceProxy") and runs a for-each over listeners, the shared ArrayList, calling one listener method per element. That shape appears seven times: in notifyDataReceived, notifyWriteFinished, notifyWriteTimeout and notifyDeviceFound, and in the three branches of setState. addListener takes the same string lock, checks contains, and appends.

The weakness is that listener code runs while the list's iterator is live. addListener is public, and setListener simply forwards to it. Both are meant to be called by the device list, the factory and the packet sender. The lock does not protect against the same thread: Java monitors are reentrant. A listener that calls addListener or setListener from inside deviceConnectOk, deviceDisconnected or any other callback takes the string lock again without blocking and appends to the list. The next step of the enhanced for loop then calls next on an ArrayList iterator whose expected modCount no longer matches, and it throws ConcurrentModificationException.

Here is a concrete case. Listeners holds [A, B], and A's deviceConnectOk adds C. After A returns, the iterator cursor is 1 and the size is 3, so hasNext is true and next throws. In the connect-ok branch, the try/catch around the loop swallows the exception. C is now registered, but B never receives deviceConnectOk for this connection, and nothing in the log says so. If A is the last element, the result is the same, because the cursor of 2 still differs from the new size of 3. In the disconnected, connecting, data, write and scan branches there is no catch, so the same sequence throws out of run on the main looper, which normally kills the app.

There is a second, quieter cost. Because listener code runs inside the string lock, any background thread that calls addListener during a callback waits for all listener code to finish. addListener also holds the instance monitor, because it is declared synchronized. A listener that reacts to an event by calling connect probably ends up in a subclass calling setState, which needs that same instance monitor. That gives a possible lock-order inversion between the main thread and a background registering thread. I do not want to reason through every such path. Not calling foreign code under the lock removes the whole class of problem.

The fix I want is snapshot-then-iterate. Each Runnable takes a copy of listeners while holding the "DeviceProxy" lock, releases the lock, and then walks the copy. A small private helper does the copying so that all seven call sites share it. It enters the same synchronized ("DeviceProxy") block and returns a new ArrayList built from listeners. Keeping the same string lock matters. addListener and every other access already use it, and the field's comment promises that every read and write holds it. The copy is a read and still honours that promise.

I considered other options the code suggests. One is to keep the lock and iterate by index. That avoids the exception, but a listener added mid-loop would then receive the event that was already in flight, and callbacks would still run under the lock. Another is to swap the field for a CopyOnWriteArrayList. The field is package-visible and typed as List, so that change is compatible. But it would make the lock in addListener half-redundant and change the field's documented contract for anything else in the package that touches it. A copy at delivery time is local, easy to read, and matches the existing locking discipline. Changing the shared string literal to a private lock object is a separate concern, and I leave it alone.

The semantics I settle on are these. A listener receives an event if it was registered when the posted Runnable starts running on the main thread. That matches today's behaviour for registrations made from other threads before the Runnable runs, because the copy is taken at the same moment the iteration used to start. A listener added during a callback does not receive the current event, but it receives every later one. Today that case throws, so nobody relies on it.

The connect-ok branch keeps its try/catch around the loop. The comment on setState says only the connect-ok loop swallows listener exceptions, and I am not changing which exceptions escape. After the change, the only thing that loop can still swallow is an exception thrown by a listener itself. That still stops the remaining listeners for that event, exactly as now. The other branches still let a listener's exception propagate, as they do today. Delivery order remains registration order, because the copy preserves the list's order.

Some edge cases follow. The list can be empty, and the copy is then an empty ArrayList, so nothing is called, as before. setState posting twice for a repeated value is untouched: each Runnable takes its own copy when it runs. notifyDataReceived still hands every listener the same byte array, so the comment about callers not mutating it stays true. notifyDeviceFound still passes null for scanRecord. The copy costs one small allocation per event. Listener counts here are a handful, and events arrive at BLE rates, so the cost is negligible.

Two comments need mending. The class header says the Runnable walks the listeners while holding the lock, and after the change it holds the lock only to copy. The Javadoc on listeners says the posted runnables share the list. That is still true in spirit, but I will say plainly that they copy it under the lock and iterate the copy. Nothing public changes: addListener, setListener and the Listener interface keep their signatures, and every caller of connect, writeData, isConnected, cancelConnect and initialize is unaffected.

For a test, I would run on a main looper, for example a Robolectric shadow looper. I would register listener A, whose deviceConnectOk calls addListener with a new listener C, and a plain listener B after it. Then I would drive setState(1) from a test subclass and idle the looper. The test should pin four things. No exception escapes. B receives deviceConnectOk exactly once. C does not receive that event. A following setState(2) delivers deviceDisconnected to A, B and C in that order. A second case should do the same from deviceDisconnected, which today would crash rather than be swallowed, to confirm the uncaught branches are fixed too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device address, a connection state and a listener list, and turns what subclasses report
  * into listener callbacks that run on the main thread. Subclasses call setState and the notify
- * methods; each logs, then posts a Runnable to the main-looper handler that walks the listeners
- * while holding a lock on the "DeviceProxy" literal. Public helpers such as connect and writeData
+ * methods; each logs, then posts a Runnable to the main-looper handler that copies the listeners
+ * while holding a lock on the "DeviceProxy" literal and calls them from the copy after releasing
+ * it, so a listener may add listeners from inside a callback. Public helpers such as connect and writeData
  * forward to the DeviceControl operations or to the abstract sendData and isEnabled that
  * subclasses implement.
  */
@@ -21,10 +22,20 @@
 
 public abstract class DeviceProxy implements DeviceControl {
 	/**
-	 * Shared with the posted runnables; every read and write of it holds the "DeviceProxy" string
-	 * lock.
+	 * Shared with the posted runnables, which copy it and iterate the copy; every read and write
+	 * of it holds the "DeviceProxy" string lock.
 	 */
 	List<Listener> listeners = new ArrayList<Listener>();
+
+	/**
+	 * Takes a copy of the listeners under the "DeviceProxy" lock. Callbacks run on the copy outside
+	 * the lock, so a listener added during a callback gets the next event, not the current one.
+	 */
+	private List<Listener> copyListeners() {
+		synchronized ("DeviceProxy") {
+			return new ArrayList<Listener>(listeners);
+		}
+	}
 
 	public interface Listener {
 		void didRecvDataFromDevice(DeviceProxy proxy, byte[] data);
@@ -98,10 +109,8 @@
 		// not change it after this returns.
 		handler.post(new Runnable() {
 			public final void run() {
-				synchronized ("DeviceProxy") {
-					for (Listener listener : listeners) {
-						listener.didRecvDataFromDevice(DeviceProxy.this, data);
-					}	
+				for (Listener listener : copyListeners()) {
+					listener.didRecvDataFromDevice(DeviceProxy.this, data);
 				}
 			}
 		});
@@ -111,10 +120,8 @@
 		BleLog.pData(getLogTag(), "写入完成", "success:" + success);
 		handler.post(new Runnable() {
 			public final void run() {
-				synchronized ("DeviceProxy") {
-					for (Listener listener : listeners) {
-						listener.writeDataToDeviceFinish(DeviceProxy.this, success);	
-					}		
+				for (Listener listener : copyListeners()) {
+					listener.writeDataToDeviceFinish(DeviceProxy.this, success);
 				}
 			}
 		});
@@ -124,10 +131,8 @@
 		BleLog.pData(getLogTag(), "写入超时");
 		handler.post(new Runnable() {
 			public final void run() {
-				synchronized ("DeviceProxy") {
-					for (Listener listener : listeners) {
-						listener.writeDataToDeviceTimeout(DeviceProxy.this);	
-					}
+				for (Listener listener : copyListeners()) {
+					listener.writeDataToDeviceTimeout(DeviceProxy.this);
 				}
 			}
 		});
@@ -137,11 +142,9 @@
 		BleLog.pScan(getLogTag(), "发现设备", device.getAddress(), device.getName(), rssi);
 		handler.post(new Runnable() {
 			public final void run() {
-				synchronized ("DeviceProxy") {
-					for (Listener listener : listeners) {
-						// scanRecord is always passed as null here.
-						listener.bleDeviceFound(DeviceProxy.this, device, rssi, null);
-					}
+				for (Listener listener : copyListeners()) {
+					// scanRecord is always passed as null here.
+					listener.bleDeviceFound(DeviceProxy.this, device, rssi, null);
 				}
 			}
 		});
@@ -176,14 +179,12 @@
 			BleLog.pState(getLogTag(), "连接成功");
 			handler.post(new Runnable() {
 				public final void run() {
-					synchronized ("DeviceProxy") {
-						try {
-							for (Listener listener : listeners) {
-								listener.deviceConnectOk(DeviceProxy.this);
-							}	
-						} catch (Exception e) {
-							
+					try {
+						for (Listener listener : copyListeners()) {
+							listener.deviceConnectOk(DeviceProxy.this);
 						}
+					} catch (Exception e) {
+
 					}
 				}
 			});
@@ -193,10 +194,8 @@
 			BleLog.pState(getLogTag(), "连接断开");
 			handler.post(new Runnable() {
 				public final void run() {
-					synchronized ("DeviceProxy") {
-						for (Listener listener : listeners) {
-							listener.deviceDisconnected(DeviceProxy.this);
-						}	
+					for (Listener listener : copyListeners()) {
+						listener.deviceDisconnected(DeviceProxy.this);
 					}
 				}
 			});
@@ -206,10 +205,8 @@
 			BleLog.pState(getLogTag(), "连接中...");
 			handler.post(new Runnable() {
 				public final void run() {
-					synchronized ("DeviceProxy") {
-						for (Listener listener : listeners) {
-							listener.deviceConnecting(DeviceProxy.this);
-						}	
+					for (Listener listener : copyListeners()) {
+						listener.deviceConnecting(DeviceProxy.this);
 					}
 				}
 			});
